Every time the maintenance order form opens, the customer has to type their contact name again and pick the vehicle model again through the model list, even if they placed an order a moment ago. A user who is not logged in also has to retype their phone number each time. The form should open with the contact name, phone and vehicle model from the last order the server accepted. A logged-in user's stored phone should still come first. Repeat orders are the common case, and today they cost several needless steps.

Right now, besides the pickup address it shows, the form fills in only two things. The pickup time defaults to the current moment. The contact phone is taken from `sp_phone`, and only when `sp_islogin` is true in the "user" preferences. The contact name in `view_lianxiren` starts with whatever the layout gives it. So does the vehicle model in `view_cheliangxinghao`, which can only be changed by going to CarTypeChangeActivity and coming back through onActivityResult. `submit()` rejects the order if either of them is empty. A returning customer therefore always fills both by hand, and a guest also fills the phone.

The only thing kept after a successful order is the phone, through `MainActivity.savePhone` in `onPostExecute`. Where that ends up is probably MainActivity's own business. Nothing in this class reads it back for a guest, because the prefill branch checks the login flag first. The name and model the server just accepted are thrown away.

I want to keep the last accepted order's contact name, phone and model, and use them to prefill the next form. The screen already holds a `sp` handle on the "user" preferences, and that is the obvious store. I will add three new keys there: `sp_last_uname`, `sp_last_phone` and `sp_last_clxh`. The suffixes match the `uname` and `clxh` parameter names the order already uses. These keys are new, so nothing that already reads `sp_phone` or `sp_islogin` is affected, and nothing is sent to the server differently.

I considered reusing `sp_phone` for guests instead of adding a separate phone key. I don't want this screen writing a value the login flow owns, and MainActivity already has its own route for the phone. A separate key keeps the two apart. I also considered remembering values as the user types or when the screen closes. Saving only after `result.state == 1` means a half-filled or rejected form never becomes the default. It also matches the one place where the phone is already saved.

The values to store should be what the server actually received, not what the widgets show when the response arrives. The wait dialog is not cancelable, so the fields probably cannot change in between. Still, the submit listener already builds a map with `uname`, `phone` and `clxh` from finals captured during validation. SubmitTask gets that map as `params[0]`. I will keep a reference to it in a field of the task during `doInBackground` and read it in `onPostExecute`. AsyncTask makes what `doInBackground` writes visible to `onPostExecute`, so a plain field is enough. The three values are always non-null trimmed strings, because `submit()` refuses empty ones before the map is built. The existing `savePhone` call stays as it is, reading the phone field.

The prefill goes into `initUI`. For the phone, the existing logged-in branch stays first and unchanged. Only in the else branch do I read `sp_last_phone`, and I set it only when it is non-empty, so a guest with no history still gets the layout default. The name and model go in a small method called at the end of the phone handling. It sets each field only when its saved value is non-empty and moves the cursor to the end of the name so editing is easy. Writing is a second small method that puts all three strings and commits.

Order matters in one place. `onActivityResult` runs after `onCreate`, so a model picked from the list still overwrites the remembered one, which is what the user expects. The pickup time and address are deliberately not remembered. The time would be stale, and the address comes from the launching intent every time.

Take a guest who has never ordered. Today and afterwards alike, the contact and model fields open empty and the phone shows the layout default. Every saved lookup returns "", so no field is touched. Now say that guest's order with contact "张三", phone "13800000000" and model "A4" is accepted. Today the next form opens exactly as blank as the first one. With the new lines it opens with "张三", "13800000000" and "A4", and `submit()` passes its checks without any typing.

For a logged-in user whose `sp_phone` is "13900000000" and whose last order used "13800000000", the phone field still shows "13900000000". The login branch runs first and the last-order phone is never read. Name and model still come from the last order.

One edge case is sharing. If someone logs out and another person uses the device as a guest, they see the previous contact name and model. Those values are meant to be editable suggestions, and the same device is already trusted with `sp_phone`, so I accept this. Clearing the keys on logout would belong to the login flow, not to this screen. Another edge case is a user deliberately blanking a field. They cannot submit a blank field anyway, so stored values are always meaningful.

Some comments have to follow the behaviour. The class comment should say that the accepted details are kept to prefill the next form. The remark in `onCreate` about what the "user" preferences supply should include the last order's details. The comment over the phone prefill in `initUI`, which currently says the field otherwise keeps its layout default, becomes wrong for guests with history and needs rewording. The note in `onPostExecute` should mention the saving next to `savePhone`.

A test along the lines of the existing pickup-order test should check three things. A fresh install shows empty contact and model. After a state-1 response, reopening the form shows the submitted name, phone and model. A non-1 response leaves the stored values unchanged. A logged-in case should check that `sp_phone` still wins over the remembered phone.

@@ -3,8 +3,9 @@
  * the launching intent. The pickup time starts at the current moment and is edited through a date
  * dialog that opens a time dialog. The vehicle model is picked in CarTypeChangeActivity and comes
  * back through onActivityResult. Submitting checks the fields, asks for confirmation in a popup,
- * then posts the form in SubmitTask; on success a second popup sends the user to MainActivity and
- * finishes this screen.
+ * then posts the form in SubmitTask; on success the contact name, phone and vehicle model are kept
+ * in the "user" preferences to prefill the next form, and a second popup sends the user to
+ * MainActivity and finishes this screen.
  */
 package com.veltanor.autobang.activity;
 
@@ -50,6 +51,13 @@
 	private PopupWindow popwin;
 	private SharedPreferences sp;
 	/**
+	 * Keys in the "user" preferences holding the contact name, contact phone and vehicle model of
+	 * the last order the server accepted; they prefill the next form.
+	 */
+	private static final String SP_LAST_UNAME = "sp_last_uname";
+	private static final String SP_LAST_PHONE = "sp_last_phone";
+	private static final String SP_LAST_CLXH = "sp_last_clxh";
+	/**
 	 * Filled from intent extras and left null if they are missing; a null addr shows as "取车地点:
 	 * null" and is sent that way as qcdd.
 	 */
@@ -65,7 +73,7 @@
 		super.onCreate(savedInstanceState);
 		this.context = this;
 		// The "user" preferences supply the login flag and stored phone used below to prefill the
-		// contact phone.
+		// contact phone, plus the contact, phone and model of the last accepted order.
 		sp = context.getSharedPreferences("user", Activity.MODE_PRIVATE);
 		setContentView(R.layout.form_baoyang);
 		// Any exception while reading the extras is swallowed, leaving lng, lat and addr
@@ -100,14 +108,50 @@
 		// getSimpTime, so the default must stay in a form those helpers accept.
 		view_qucheshijian.setText(CommonTools.getSimpDate() + " " + CommonTools.getSimpTime() + ":00");
 		view_qucheshijian.setOnClickListener(context);
-		// The phone is prefilled only for a logged-in user; otherwise the field keeps its layout
-		// default.
+		// A logged-in user's stored phone comes first; otherwise the phone of the last accepted
+		// order is used, and with neither the field keeps its layout default.
 		if (sp.getBoolean("sp_islogin", false)) {
 			view_lianxidianhua.setText(sp.getString("sp_phone", ""));
-		}
+		} else {
+			String lastPhone = sp.getString(SP_LAST_PHONE, "");
+			if (!TextUtils.isEmpty(lastPhone)) {
+				view_lianxidianhua.setText(lastPhone);
+			}
+		}
+		// Contact and model come back from the last accepted order when one was saved.
+		restoreLastOrder();
 		view_getCarType = this.findViewById(R.id.baoyang_getcartype);
 		view_getCarType.setOnClickListener(context);
 	};
+
+	/**
+	 * Prefills the contact name and vehicle model from the last accepted order; a field whose
+	 * saved value is missing or empty is left as the layout set it. A model picked later in
+	 * CarTypeChangeActivity still replaces it through onActivityResult.
+	 */
+	private void restoreLastOrder() {
+		String lastUname = sp.getString(SP_LAST_UNAME, "");
+		if (!TextUtils.isEmpty(lastUname)) {
+			view_lianxiren.setText(lastUname);
+			view_lianxiren.setSelection(lastUname.length());
+		}
+		String lastClxh = sp.getString(SP_LAST_CLXH, "");
+		if (!TextUtils.isEmpty(lastClxh)) {
+			view_cheliangxinghao.setText(lastClxh);
+		}
+	}
+
+	/**
+	 * Stores the contact name, phone and vehicle model the server just accepted, so the next form
+	 * opens with them.
+	 */
+	private void saveLastOrder(String uname, String phone, String clxh) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(SP_LAST_UNAME, uname);
+		editor.putString(SP_LAST_PHONE, phone);
+		editor.putString(SP_LAST_CLXH, clxh);
+		editor.commit();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -260,9 +304,13 @@
 	 */
 	class SubmitTask extends AsyncTask<Map<String, String>, Void, ResponseInfo> {
 
+		/** The map actually sent, kept so a success saves exactly what the server accepted. */
+		private Map<String, String> submitted;
+
 		@Override
 		protected ResponseInfo doInBackground(Map<String, String>... params) {
 			// Only the first map is sent; submit always passes exactly one.
+			submitted = params[0];
 			ResponseInfo rs = RequestUtil.baoyangdaili_submit(context, params[0]);
 			return rs;
 		}
@@ -271,10 +319,12 @@
 		protected void onPostExecute(ResponseInfo result) {
 			super.onPostExecute(result);
 			closeWaitDialog();
-			// A state of 1 counts as success and stores the contact phone through MainActivity;
-			// any other state shows result.msg.
+			// A state of 1 counts as success, stores the contact phone through MainActivity and
+			// keeps the submitted contact, phone and model for the next form; any other state
+			// shows result.msg and keeps nothing.
 			if (result.state == 1) {
 				MainActivity.savePhone(view_lianxidianhua.getText().toString().trim());
+				saveLastOrder(submitted.get("uname"), submitted.get("phone"), submitted.get("clxh"));
 				View view = context.getLayoutInflater().inflate(R.layout.pop_dingdan_comfim, null);
 				// Replaces the confirmation popup; both buttons open MainActivity and finish this
 				// screen, differing only in the action string.
